The code table proxy never recovers from a failed EJB home lookup. If the naming service or application server is not reachable when the proxy is built, the failure is kept and every later `process` call on that proxy reports the same old error, even after the server is back. A home that goes stale after a server restart has the same problem: bean creation fails and nothing renews the home.

The proxy should recover on its own:
- A failed lookup is retried on the next call.
- A failed bean creation gets one fresh lookup and one more attempt.
- The business call itself must never run twice.

Today the constructor does the JNDI work once. It resolves the config, reads `CodeTable.EJB_JNDI_Name` from its properties file and asks the `ServiceLocator` for a `DefaultEJBHome`. Any exception there is printed and stored in `initError`.

From then on, `process` in non-test mode checks `initError` first and throws it, wrapped by `ExceptionUtil.getBaseException`, before it touches the home at all. Nothing ever clears that field. A proxy that was built while the server was down is therefore dead for its whole life. The comment in the catch block states this outright: the stored exception makes process fail on every call.

The second gap is on the success path. `ejbHome.create()` runs on every call through the home obtained in the constructor. If the server is restarted, that reference can stop working, and `create()` fails. The failure is wrapped and thrown, and the next call uses the same dead home again.

The fix is to make the lookup repeatable. I move the body of the constructor's try block into a private method `lookupHome`. On success it assigns `ejbHome` and clears `initError`. On failure it prints the exception, nulls `ejbHome` and records the exception, as today.

The constructor keeps the config name in a new field and calls this method. It therefore still never throws, and `new CodeTableProxy(configClass)` followed by `proxy.process(vo)` in the helper still works unchanged. In test mode the constructor still returns before any lookup, and `ejbHome` stays null. That branch of `process` does not touch the home, so test mode behaves as before.

On the `process` side I add three small helpers:
- `currentHome` performs a lookup when `ejbHome` is null. It throws `initError` if that lookup left one, and otherwise returns the home.
- `renewHome` takes the home that just failed. It drops the current home only if it is still that same reference, then delegates to `currentHome`.
- `createBean` gets the current home and calls `create()`. If that throws, it prints the failure, renews the home and calls `create()` once more on the result.

The methods that read or write the two fields, `lookupHome`, `currentHome` and `renewHome`, are synchronized on the proxy; `createBean` is not. A shared proxy therefore never sees `ejbHome` and `initError` half updated. The identity check in `renewHome` stops two threads from throwing away a home that another thread has just renewed.

I considered simply clearing `initError` and retrying inside the existing block. The two concerns, a failed lookup and a stale home, would then tangle in one try/catch around `ejb.process(vo)`. That shape is dangerous.

So I split the remote part of `process` into two try blocks. The first obtains the bean through `createBean`. The second calls `ejb.process(vo)` exactly once, and any failure there is wrapped and thrown without a retry. Retrying `process` could run a business operation twice on the server, and that must not happen. Only bean creation is repeated, because it has no business side effect.

The stored lookup failure now travels as an ordinary exception out of `currentHome`. It is wrapped by the same `ExceptionUtil.getBaseException` call that wrapped `initError` before, so callers see the same kind of error for a failed lookup.

Two examples show the difference.

First, suppose the lookup throws a naming exception because the server is still starting. Later the server is up and `process(vo)` is called.
- Today that call throws the wrapped naming exception, and so does every call after it.
- With the new lines, `currentHome` sees a null home and runs `lookupHome` again. The lookup succeeds and clears `initError`, `create()` returns a bean, and the call returns the bean's result.
- If the server were still down, the second lookup would fail. Its exception, not the old one, would be stored and reported, which is more useful.

Second, suppose a working home has gone stale because the server restarted.
- Today `create()` throws and the caller gets that error on every call.
- With the new lines, the first `create()` throws, and `renewHome` drops that home and looks up a fresh one. The second `create()` succeeds and `process(vo)` runs once.
- If the second `create()` also fails, that exception propagates and is wrapped as before.
- If instead the re-lookup fails, the lookup exception is the one reported. The root cause is then more likely to be the naming service than the bean.

There are edge cases to consider.
- If `service.getHome` ever returned null without throwing, `currentHome` would return null. The first `create()` would then fail with a null pointer exception and trigger one re-lookup. A second null would end in a wrapped null pointer exception, which matches today's outcome apart from the two extra lookups on each call.
- Repeating a lookup on every call while the server is down costs one JNDI round trip per call. That is acceptable, because each of those calls fails anyway.
- The `ServiceLocator` probably caches homes by JNDI name. If so, a re-lookup might hand back the same stale reference. That still has to be checked, though the new lines do the right thing from this side either way.

Several comments have to change with the behaviour. The file header says every later process call reports a lookup failure, and it says the constructor does nothing in test mode. It now only stores the config name. The constructor's catch comment about failing on every call has to change as well. I rewrite them to describe the retry, and to state that the business call is never repeated.

Tests should pin down the following:
- A lookup that fails once and then succeeds leads to a successful second `process`.
- A lookup that keeps failing reports the latest exception.
- A `create()` failure followed by a good re-lookup still returns the result, and the bean's `process` runs exactly once.
- A `process` failure on the bean is not retried.
- Test mode still instantiates the class named by `vo.getProcessor()` without any lookup.

@@ -1,10 +1,12 @@
 /*
  * Sends a VOPackage either to a local Processor or to a remote EJB. A static block reads the
  * system property bjtax.debug once, when the class loads. In test mode the constructor does
- * nothing and process instantiates the class named by vo.getProcessor() directly. Otherwise the
- * constructor looks up the EJB home using a JNDI name from the config's properties file; a lookup
- * failure is stored rather than thrown, and every later process call reports it. Each remote call
- * creates a new bean through the home.
+ * only keeps the config name and process instantiates the class named by vo.getProcessor()
+ * directly. Otherwise the constructor looks up the EJB home using a JNDI name from the config's
+ * properties file; a lookup failure is stored rather than thrown. A later process call repeats a
+ * failed lookup and reports the stored failure only if the repeat fails as well. Each remote call
+ * creates a new bean through the home; if that creation fails, the home is looked up again and
+ * creation is tried once more. The business call itself is never repeated.
  */
 package com.sellavex.framework.codetable;
 
@@ -26,10 +28,13 @@
     //如果系统变量bjtax.debug=true，就直接调用类的实现替代EJB,可以直接测试Dao类。
     private static boolean isUnitTest = false;
 
+    //代码表配置类路径，重新查找EJB Home时使用
+    private String configName;
+
     //EJB Home接口引用
     private DefaultEJBHome ejbHome;
 
-    //初始化EJB Home时的异常
+    //最近一次查找EJB Home时的异常
     private Exception initError;
 
     static {
@@ -46,9 +51,19 @@
      * @param configName String 代码表配置类路径
      */
     protected CodeTableProxy(String configName) {
+        this.configName = configName;
         // In test mode no EJB home is looked up, and ejbHome stays null.
         if (isUnitTest)
             return;
+        // A lookup failure is recorded, not thrown, so the constructor itself never throws.
+        lookupHome();
+    }
+
+    /**
+     * 查找EJB Home接口引用
+     * 失败时打印并记录异常；成功时清除先前记录的异常
+     */
+    private synchronized void lookupHome() {
         try {
             CodeTableConfig configClass = CodeTableHelper.getConfigInstance(
                 configName);
@@ -60,13 +75,62 @@
             //取EJB Home接口引用
             ejbHome = (DefaultEJBHome)
                 service.getHome(jndi_name, DefaultEJBHome.class);
+            initError = null;
         }
         catch (Exception ex) {
-            //初始化EJB出错时打印并记录异常，不继续抛出
+            //查找EJB Home出错时打印并记录异常，不继续抛出
             ex.printStackTrace();
-            // The stored exception makes process fail on every call, so the constructor itself
-            // never throws.
+            // process looks the home up again on its next call and reports this exception only
+            // if that lookup fails too.
+            ejbHome = null;
             initError = ex;
+        }
+    }
+
+    /**
+     * 取EJB Home接口引用，先前查找失败时重新查找
+     * @return DefaultEJBHome
+     * @throws Exception 重新查找仍失败时抛出最近一次的异常
+     */
+    private synchronized DefaultEJBHome currentHome() throws Exception {
+        if (ejbHome == null) {
+            lookupHome();
+        }
+        if (initError != null) {
+            throw initError;
+        }
+        return ejbHome;
+    }
+
+    /**
+     * 放弃已失效的EJB Home接口引用并重新查找
+     * @param staleHome DefaultEJBHome 创建EJB失败时使用的Home
+     * @return DefaultEJBHome
+     * @throws Exception
+     */
+    private synchronized DefaultEJBHome renewHome(DefaultEJBHome staleHome) throws
+        Exception {
+        // Another thread may already have renewed the home; keep its fresh reference then.
+        if (ejbHome == staleHome) {
+            ejbHome = null;
+        }
+        return currentHome();
+    }
+
+    /**
+     * 创建EJB Remote接口引用，失败时重新查找EJB Home后再创建一次
+     * @return DefaultEJB
+     * @throws Exception
+     */
+    private DefaultEJB createBean() throws Exception {
+        DefaultEJBHome home = currentHome();
+        try {
+            return home.create();
+        }
+        catch (Exception ex) {
+            //EJB Home可能已失效（如服务器重启），重新查找后再创建一次
+            ex.printStackTrace();
+            return renewHome(home).create();
         }
     }
 
@@ -90,13 +154,17 @@
             }
         }
         else {
-            if (initError != null) {
-                throw ExceptionUtil.getBaseException(initError);
+            DefaultEJB ejb;
+            try {
+                //创建EJB Remote接口引用，EJB Home失效时重新查找一次
+                ejb = createBean();
+            }
+            catch (Exception ex) {
+                throw ExceptionUtil.getBaseException(ex);
             }
             try {
-                //创建EJB Remote接口引用
-                DefaultEJB ejb = ejbHome.create();
-                // The bean is created anew for every call and is not cached.
+                // The bean is created anew for every call and is not cached. A failure inside
+                // process is never retried, so the business call runs at most once.
                 return ejb.process(vo);
             }
             catch (Exception ex) {
